The configChanges self-check decides whether screenSize is required only from the device's Android version. An app that targets an API level below 13 never receives screenSize restarts, yet on any modern device it is told its manifest is wrong, with an error log and a toast. The check should require screenSize only when both the device and the app's target level call for it.

Today `checkConfigChanges` builds the required flag set from `Build.VERSION.SDK_INT` alone. Below HONEYCOMB_MR2 the required set is orientation plus keyboardHidden. Otherwise it also includes `CONFIG_SCREEN_SIZE`. The mismatch branch repeats the same device-level test to pick its error text. The platform only restarts an activity for a screen-size change when the app targets API 13 or later. Under older targets the system treats that change as handled. So a game built with a low targetSdkVersion, running on a recent phone, is correctly configured with orientation|keyboardHidden. The check still reports it as broken and shows a long toast.

The `ActivityInfo` passed in already carries `applicationInfo`, and its `targetSdkVersion` is the value that matters. I want one small helper that says whether screenSize is required: false on a device below HONEYCOMB_MR2, otherwise true only when the target level is HONEYCOMB_MR2 or higher. `checkConfigChanges` computes that boolean once and uses it both for the mask and for choosing the message. That keeps the two decisions from drifting apart, as they could if I patched only the mask condition. I could read the target level from the application context instead. But the activity's own `applicationInfo` is what the callers already fetched, and it keeps the check self-contained. If `applicationInfo` is ever null, the helper returns true, which matches today's result on API 13+ devices, so nothing gets looser by accident.

Here is an example with the values CONFIG_ORIENTATION 0x80, CONFIG_KEYBOARD_HIDDEN 0x20 and CONFIG_SCREEN_SIZE 0x400. Take a device on API 28, an app with targetSdkVersion 10, and configChanges 0xA0. Today the required set is 0x4A0, the mask gives 0xA0, and the check fails with the "orientation|screenSize|keyboardHidden" message. With the helper the required set is 0xA0, the mask matches, and it returns true. With the same device and targetSdkVersion 28, both versions require 0x4A0, and 0xA0 still fails with the same message. On a device below API 13 nothing changes.

The error texts stay exactly as they are. Only the condition that picks between them changes, so an old-target app that is missing keyboardHidden now gets the two-flag message, which is the accurate one. The comment above the mask comparison describes failure "on API 13 or later" and has to say that both levels must be 13 or later. The comment about the required set depends on the platform level also needs to mention the target level. The callers in the basic and pay self-checks only pass an `ActivityInfo` and a name, so they need no change.

A test should pin the four combinations. Old device with any target requires two flags. New device with an old target requires two flags. New device with a new target requires three. A null `applicationInfo` on a new device requires three. Each case should also check which message is logged.

@@ -27,12 +27,26 @@
         return true;
     }
 
+    // screenSize only causes an activity restart when the device runs HONEYCOMB_MR2 (API 13) or
+    // later and the app also targets API 13 or later; an app targeting an older level never sees
+    // that change, so the flag is not required there.
+    private static boolean isScreenSizeRequired(ActivityInfo activityInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
+        if (activityInfo.applicationInfo == null) {
+            return true;
+        }
+        return activityInfo.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR2;
+    }
+
     protected static boolean checkConfigChanges(ActivityInfo activityInfo, String activityName) {
         int configChanges = activityInfo.configChanges;
-        // The required flag set depends on the platform level: below HONEYCOMB_MR2 (API 13)
-        // screenSize is not part of it.
+        // The required flag set depends on both the platform level and the app's target level:
+        // screenSize is only part of it when both are HONEYCOMB_MR2 (API 13) or later.
+        boolean screenSizeRequired = isScreenSizeRequired(activityInfo);
         int defaultConfigChanges = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+        if (!screenSizeRequired) {
             defaultConfigChanges =
                     ActivityInfo.CONFIG_ORIENTATION |
                             ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
@@ -42,11 +56,11 @@
                             ActivityInfo.CONFIG_KEYBOARD_HIDDEN |
                             ActivityInfo.CONFIG_SCREEN_SIZE;
         }
-        // Every required bit must be set; extra bits are allowed. For example, on API 13 or later
-        // an activity declaring only orientation|keyboardHidden masks to two of the three bits, so
-        // it fails.
+        // Every required bit must be set; extra bits are allowed. For example, on an API 13 or
+        // later device with an app targeting API 13 or later, an activity declaring only
+        // orientation|keyboardHidden masks to two of the three bits, so it fails.
         if ((configChanges & defaultConfigChanges) != defaultConfigChanges) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            if (!screenSizeRequired) {
                 printConfigErrorInfo("AndroidMainfest: the configChanges of " + activityName + " must be orientation|keyboardHidden");
             } else {
                 printConfigErrorInfo("AndroidMainfest: the configChanges of " + activityName + " must be orientation|screenSize|keyboardHidden");
